The login form can only be submitted by tapping the login image button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing. It should log in exactly as the button does, so users don't have to reach for the button.

Right now the password field only gets an input type, text with the password variation, which makes it a masked single-line field. Nothing listens for editor actions on it. The only path into the login flow is the click listener on the `login` ImageButton. That listener checks the network, then either runs a LoginTask or takes the offline route to the device-id or QR screen. So the keyboard action key on the password field at best closes the keyboard, and the user still has to find and tap the button.

I want the Done action to behave like a real tap on the login button, so I call `login.performClick()`. I could instead move the click body into a separate method and call it from both places. But performClick keeps the network check, the parameter order for LoginTask and the offline routing in one listener, and it needs no restructuring. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than whatever default the layout implies.

Some edge cases need care:
- **Login not yet assigned.** `login` is assigned further down in onCreate, but the editor listener can only fire after onCreate has returned, so the field is set by then.
- **Hardware keyboards.** They typically report IME_NULL with a KeyEvent rather than IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start two LoginTasks. The null check on the event matters because soft-keyboard actions usually arrive with no event.
- **Other keys.** Every other action returns false, so default handling is unchanged.

The change needs imports for EditorInfo and TextView.

For example, with "abc" and "123" typed and the network up:
- **Today:** pressing Done sends nothing.
- **After:** it starts LoginTask with {"abc", "123"} and shows the progress dialog, the same as tapping the button.
- **No network:** the same key press shows the "网络不可用" toast and routes by Lcheck, as the button does.

A test should confirm two things: Done triggers exactly one login attempt, and an Enter down/up pair also triggers only one.

@@ -34,10 +34,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvitra.app.R;
@@ -355,6 +357,22 @@
        	// Password variation masks the typed characters.
        	password.setInputType( InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+       	// The keyboard's Done key, or Enter on a hardware keyboard, submits the form exactly as
+       	// tapping the login button does.
+       	password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       	password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
        	checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setText("接收报警");
        	// For main2 and main3, alarm receiving is forced on and cannot be changed; every other
